The constructor of the wallpaper onboarding step is harder to read than it should be. The rule that an optional button is either wired to its callback or hidden is written out twice, once for skip and once for back, so a later change to one can easily miss the other. The writing of the background preferences also sits inside the click wiring for continue. Please state the optional-button rule once and separate the saving from the wiring. What the user sees, what is saved and the order of events on continue must stay exactly as they are.

The constructor does two kinds of work at the moment. It connects buttons to callbacks, and inside the continue listener it also spells out how the choice is stored: three putBoolean calls on the default shared preferences, followed by apply. After that come two blocks for skip and back that have the same shape. Each looks up a view, tests a Runnable for null, and then either sets a click listener that runs it or sets the visibility to View.GONE. Only the view id and the callback differ between them.

The repetition is the part most worth fixing. The two blocks express one rule, that a button without a callback is not shown, yet nothing ties them together. If someone later decides that a missing callback should leave the space reserved, they have to find and change both branches, and a half-done change would make skip and back behave differently on the same page. I want the rule in a single private method, bindOptionalButton, which takes the view and the Runnable, so that the constructor says only which button goes with which callback.

The saving is not duplicated, but it hides what continue does. The listener really has two steps, store the choice and then move on, and the second is easy to overlook beneath a comment and a chained editor call. Moving the storage into saveChoice leaves the listener as those two steps in order. The comment about both background flags getting the same value belongs with the writes it explains, so it moves there with its wording intact.

I considered a loop over pairs of ids and callbacks for the optional buttons, but with only two of them that would need a small holder or parallel arrays and would read worse than two calls. I also considered keeping the Context in a field so that saveChoice needs no parameter. The class only needs it for this one write, so passing it from the listener is lighter and keeps the dependency plain at the call. The two stroke-width lines in select mirror each other, but they are short and clear side by side, so I leave them alone.

Timing matters in two spots. The null test on skip and back happens while the page is being set up, not on tap, and it still does, because bindOptionalButton is called straight from the constructor. The value that gets stored must be the one selected at the moment of the tap, so saveChoice reads animatedSelected when it runs and does not receive a copy taken earlier. The order on continue also holds: the preferences are handed to apply before next runs, so whatever comes next can already read the new values from the same preferences.

Take a page built with skip as null and back as a real callback. Today the skip block goes to its else branch and sets skipButton to View.GONE, while the back block sets a listener that calls back.run(). With the shared method, the first call receives a null action and sets that same button to View.GONE, and the second receives the callback and sets a listener that calls action.run(), which is the same Runnable. If the user picks neutral and continues, animatedSelected is false, so show_weather_video_bg and show_weather_bg are both stored as false and show_weather_video_bg_is_user_modified as true, before and after alike.

OnboardingActivity constructs this class directly, so the constructor keeps its parameters and their order. Both new methods are private, and nothing outside needs to know about them. The preference keys are still referenced through the same constants, so choices that are already saved remain readable.

A test should pin the behaviour down, not the structure. It would build the step with each of skip and back null in turn and check that only the matching button is gone, then tap the remaining one and check that its callback runs. It would also tap continue after each choice and check the three stored booleans, with next reading them from inside its own callback so that the order is covered too.

@@ -37,28 +37,12 @@
         select(true);
 
         root.findViewById(R.id.btn_onboarding_wallpaper_continue).setOnClickListener(v -> {
-            // Both background flags get the same value, so choosing neutral turns off the static
-            // background as well as the video one.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(PREF_SHOW_VIDEO_BG, animatedSelected)
-                    .putBoolean(PREF_SHOW_BG, animatedSelected)
-                    .putBoolean(PREF_BG_USER_MODIFIED, true)
-                    .apply();
+            saveChoice(context);
             next.run();
         });
 
-        View skipButton = root.findViewById(R.id.btn_onboarding_wallpaper_skip);
-        if (skip != null) {
-            skipButton.setOnClickListener(v -> skip.run());
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
-        View backButton = root.findViewById(R.id.btn_onboarding_wallpaper_back);
-        if (back != null) {
-            backButton.setOnClickListener(v -> back.run());
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        bindOptionalButton(root.findViewById(R.id.btn_onboarding_wallpaper_skip), skip);
+        bindOptionalButton(root.findViewById(R.id.btn_onboarding_wallpaper_back), back);
     }
 
     private void select(boolean animated) {
@@ -66,4 +50,23 @@
         animatedPreview.setStrokeWidth(animated ? borderWidth : 0f);
         neutralPreview.setStrokeWidth(animated ? 0f : borderWidth);
     }
+
+    private void saveChoice(Context context) {
+        // Both background flags get the same value, so choosing neutral turns off the static
+        // background as well as the video one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHOW_VIDEO_BG, animatedSelected)
+                .putBoolean(PREF_SHOW_BG, animatedSelected)
+                .putBoolean(PREF_BG_USER_MODIFIED, true)
+                .apply();
+    }
+
+    // A button without an action is hidden instead of being left on the page with no effect.
+    private static void bindOptionalButton(View button, Runnable action) {
+        if (action != null) {
+            button.setOnClickListener(v -> action.run());
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
